Formulas cannot contain negative values or a leading sign at all. "=-5", "=1*-2", "=2--3", "=-A1" and "=-(1+2)" are all rejected, because a plus or minus is only accepted between two operands. The same applies inside function arguments, so SUM(-1;2) fails. A user who types "-7" into a cell gets a number, but "=-7" is an error, which is inconsistent.

Plus and minus should work as signs wherever an operand may start. That means at the start of a formula or argument, and right after another operator. A signed operand should mean its negated or unchanged value. Malformed input such as "1---2" or a lone "-" must still be rejected.

The tokenizer in parseFormula is a small state machine. A '+' or '-' is only legal in NUM_INT_STATE, STRING_STATE or EXPRESSION_STATE, meaning after a completed operand. In NULL_STATE or CHAR_STATE it falls to the default branch and throws "ERROR in parsing". So "=-5" fails on its first character, and "=1*-2" fails on the minus after the star. The comment on the '*' branch says this openly: an operator at the start or right after another operator, "as in -5 or 1*-2, is rejected." That is the gap. There is no way to write a negative literal or negate a reference inside a formula.

The split phase is the second obstacle. After tokenizing, the code picks a precedence level in partState and scans tokens from the end. It looks for one whose first character is the operator, checking '-' or '+' at level 2. Even if a sign were glued onto an operand token such as "-3", that scan would treat it as a binary minus and split in the wrong place.

I want the sign to become part of the operand token, so that "2--3" tokenizes to "2", "-", "-3". That fits the existing design well. Bracketed groups and function calls are already collected as single tokens such as "(1+2)" or "SUM(A1:A3)" and only interpreted when the recursion reaches them. A signed operand can be treated the same way. The tokenizer only needs to know that a sign is pending. The meaning is decided when a single token is left over.

One alternative is to emit the sign as a separate token and teach the split phase about unary operators. That would tangle the precedence logic, which currently assumes operator and operand tokens strictly alternate. Another alternative is to rewrite "-x" as "0-x" textually before tokenizing. That breaks precedence: "2*-3" would become "2*0-3", which is -3 instead of -6. Keeping the sign on the token avoids both problems. The operator scan stays unchanged apart from one check.

So I add a sixth tokenizer state, SIGN_STATE, with the value 5. It is a separate variable from partState, whose 5 means "no operator", so the values do not clash. A '+' or '-' seen in NULL_STATE or CHAR_STATE is appended to acc, and the state becomes SIGN_STATE. No token is emitted, and partState is not touched, because a sign says nothing about how the formula splits. acc is always empty in those two states, since every earlier operand was flushed. From SIGN_STATE:
- A digit moves to NUM_INT_STATE.
- A letter moves to STRING_STATE.
- A '(' runs the bracket scan, which appends to the same acc, so "-(1+2)" and "-SUM(A1:A3)" come out as one token.
- Spaces are ignored, so "- 5" yields the token "-5", matching how spaces after an operator are ignored today.
- Another sign, '*' or '/' all reach the existing default throw.
- Ending the formula in SIGN_STATE also reaches the default of the final flush switch.

That means "=-", "=1+-" and "=1---2" stay errors. Only one sign may follow an operator.

The split scan needs one distinction. Operator tokens are always exactly one character long, because they are stored as ""+chars[i]. A signed operand is always at least two, since a sign token is never flushed without something after it. So I require ps.length() == 1 before accepting a '+', '-', '*' or '/' as the split point. Single-character operands are digits or letters, so their first character never matches an operator anyway. I apply the length check on both levels so the rule reads the same everywhere, even though only level 2 could mistake a signed token for an operator.

Signed tokens are resolved when a formula is down to one token. This check must run before the existing ')' test. Otherwise "-(1+2)" would be sent to the function-call branch with the name "-", and "-5" would go to parseCellReference because '-' is not a digit. If the character after the sign is a digit, the token is all sign and digits, because NUM_INT_STATE only accepts digits. Integer.parseInt handles it directly and gives a plain IntegerConstant. That also makes -2147483648 parse, while the unsigned 2147483648 cannot. Its NumberFormatException becomes "Could not parse", as for unsigned integers. Any other signed token is parsed recursively without its sign:
- A minus wraps the result as SubtractOperation(new IntegerConstant(0), operand). This uses only operation classes the file already builds.
- A plus returns the operand unchanged.

Example one is "=1*-2". Today the '-' arrives in CHAR_STATE and the parse throws "ERROR in parsing 1*-2". With the sign state, the tokens are "1", "*", "-2" and partState is 3. The scan from the end skips "-2" and splits at "*". The recursion turns "-2" into IntegerConstant(-2), giving MultiplyOperation(1, -2), which is -2.

Example two is "=2--3". Today it is rejected the same way. With the change, the tokens are "2", "-", "-3" and partState is 2. The length check makes the scan pass over "-3", prepend it to s2 and split at the lone "-", giving SubtractOperation(2, -3), which is 5. When the left side is rejoined without spaces, as in "1--3" from "1 - -3", the retokenizing sees the same sign again, so the round trip is stable.

A few cases need care. "-(1+2)*3" tokenizes to "-(1+2)", "*", "3". The left side reaches the sign branch, sees '(' rather than a digit and recurses into "(1+2)", so the result is (0-3)*3, which is -9. The sign binds tighter than '*', as users expect. "-A1" becomes 0 minus the cell reference. Function arguments go through parseFormula, so SUM(-1;2) now works without touching parseFunction. Range arguments with a colon keep their own path, so "-A1:B2" still fails with "Could not parse function arg". "=-7" now gives the same IntegerConstant(-7) that the plain input "-7" already gives in parse.

Comments that the change makes false get mended:
- the '*' branch comment with its -5 and 1*-2 examples
- the list of tokenizer states
- the bracket comment, which now allows a sign before '('
- the final flush comment, which now mentions a trailing sign
- the file header's summary of what the recursion ends in

The whitespace branch only gains SIGN_STATE in its ignore group. The exception texts stay exactly as they are.

A test should pin down the values above: "=-7" is -7, "=1*-2" is -2, "=2--3" is 5, "=-(1+2)*3" is -9 and "=- 5" is -5. It should check that "=-A1" negates the referenced value and that SUM(-1;2) sums to 1. It should also check that "=-", "=1+-", "=1---2", "=*2" and "=1*/2" still throw ParseException. Finally, it should confirm that plain subtraction keeps left associativity, with "=1-2-3" still giving -4.

@@ -3,7 +3,8 @@
  * a ParsingThread that reads the raw input, parses it and stores the element on the cell only if
  * the input is unchanged. parse separates formulas (leading '=') from plain integers and text.
  * parseFormula tokenizes a formula, splits it at the last lowest-precedence operator and recurses
- * on both sides, ending in bracketed groups, function calls, integers or cell references.
+ * on both sides, ending in signed operands, bracketed groups, function calls, integers or cell
+ * references. A plus or minus at the start or right after another operator is a sign.
  * parseFunction splits argument lists and builds ranges, and every cell reference is resolved
  * against the parsed cell's own table model.
  */
@@ -147,24 +148,26 @@
 			final int NULL_STATE = 0;
 			// The states are: start, inside a number, inside a name (a letter followed by letters
 			// or digits, e.g. A1 or SUM), after a completed operand that needs an operator next,
-			// and after an operator.
+			// after an operator, and after a sign that must be followed by an operand.
 			final int NUM_INT_STATE = 1;
 			final int STRING_STATE = 2;
 			final int EXPRESSION_STATE = 3;
 			final int CHAR_STATE = 4;
+			final int SIGN_STATE = 5;
 
 			int partState = 5;	// lowest operator precedence seen: 2 for + -, 3 for * /, 5 none
 			int state = NULL_STATE;
 
 			for (int i=0; i<chars.length; i++) {
 				
-				// A digit may start a number at the beginning or after an operator, or continue a
-				// number or a name. It is rejected after a closed group or after an operand ended
-				// by a space, so "1 2" fails.
+				// A digit may start a number at the beginning, after an operator or after a sign,
+				// or continue a number or a name. It is rejected after a closed group or after an
+				// operand ended by a space, so "1 2" fails.
 				if (Character.isDigit(chars[i])) {
 					switch(state) {
 						case NULL_STATE:
 						case CHAR_STATE:
+						case SIGN_STATE:
 							state = NUM_INT_STATE;
 							break;
 						case STRING_STATE:
@@ -179,10 +182,12 @@
 				} else
 				if (Character.isLowerCase(Character.toLowerCase(chars[i]))) {
 					// Letters, detected as characters whose lower-case form is lower case, start
-					// or extend a name; a letter after digits, as in 1A, is rejected.
+					// or extend a name, also right after a sign as in -A1; a letter after digits,
+					// as in 1A, is rejected.
 					switch(state) {
 						case NULL_STATE:
 						case CHAR_STATE:
+						case SIGN_STATE:
 							state = STRING_STATE;
 							acc.append(chars[i]);
 							break;
@@ -200,9 +205,9 @@
 					switch(chars[i]) {
 					    case '/':    
 						case '*':
-							// The pending number or name is flushed first. An operator at the
-							// start or right after another operator, as in -5 or 1*-2, is
-							// rejected.
+							// The pending number or name is flushed first. A * or / at the
+							// start, right after another operator or after a sign, as in *5,
+							// 1+*2 or 1+-*2, is rejected.
 							switch(state) {
 								case NUM_INT_STATE:
 								case STRING_STATE:
@@ -223,7 +228,16 @@
 
 						case '+':
 						case '-':
-						    // Same flush rules as for * and /.
+						    // At the start or right after another operator, plus or minus is a
+						    // sign and becomes part of the next operand, as in -5 or 1*-2; spaces
+						    // may stand between the sign and the operand. A sign right after
+						    // another sign, as in 1---2, is rejected below.
+						    if (state == NULL_STATE || state == CHAR_STATE) {
+						        acc.append(chars[i]);
+						        state = SIGN_STATE;
+						        break;
+						    }
+						    // Otherwise the same flush rules as for * and / apply.
 						    switch(state) {
 						        case NUM_INT_STATE:
 						        case STRING_STATE:
@@ -241,12 +255,13 @@
 							break;
 
 						case '(':// Expression in ()
-							// A bracket may open a formula, follow an operator, or follow a name.
-							// After a name, the group joins the name as one function-call token
-							// such as SUM(A1:A3).
+							// A bracket may open a formula, follow an operator, follow a sign, or
+							// follow a name. After a name or a sign, the group joins it as one
+							// token such as SUM(A1:A3) or -(1+2).
 							switch(state) {
 								case NULL_STATE:
 								case STRING_STATE:
+								case SIGN_STATE:
 								case CHAR_STATE:
 									// The scan starts on this '(' and stops at the ')' met while
 									// the count is 1. For (1+(2)) the inner ')' lowers 2 to 1, and
@@ -301,6 +316,7 @@
 									
 								case NULL_STATE:
 								case CHAR_STATE:
+								case SIGN_STATE:
 									break;
 
 								default:
@@ -314,8 +330,8 @@
 				}
 			}
 
-			// Flush the last operand. An empty or blank formula, or one ending in an operator such
-			// as 1+, is rejected.
+			// Flush the last operand. An empty or blank formula, or one ending in an operator or a
+			// sign such as 1+ or 1+-, is rejected.
 			switch(state) {
 				case NUM_INT_STATE:
 				case STRING_STATE:
@@ -355,16 +371,18 @@
 				String ps = (String) partStrings.elementAt(i);
 				firstChar = ps.charAt(0);
 				// At level 5 no token matches, so found stays false and the formula must be a
-				// single token.
+				// single token. Operators are single-character tokens; a longer token starting
+				// with a sign, such as -3, is an operand.
+				boolean operator = ps.length() == 1;
 				switch(partState)  {
 					case 2:
-						if (firstChar == '-' || firstChar == '+') {
+						if (operator && (firstChar == '-' || firstChar == '+')) {
 							found = true;
 							break;
 						}
 						break;
 					case 3:
-						if (firstChar == '/' || firstChar == '*') {
+						if (operator && (firstChar == '/' || firstChar == '*')) {
 							found = true;
 							break;
 						}
@@ -397,6 +415,24 @@
 			}
 
             String token = (String) partStrings.elementAt(0);
+            // A token starting with a sign is a signed operand: -5, -A1, -(1+2) or -SUM(A1:A3).
+            // Signed digits become one integer, so -2147483648 fits. Otherwise the rest is
+            // parsed on its own; a minus negates it as 0 minus the value, a plus keeps it.
+            char sign = token.charAt(0);
+            if (sign == '-' || sign == '+') {
+                if (Character.isDigit(token.charAt(1))) {
+                    try {
+                        return new IntegerConstant(Integer.parseInt(token));
+                    } catch (NumberFormatException e) {
+                        throw new ParseException("Could not parse "+s);
+                    }
+                }
+                CalcElement operand = parseFormula(token.substring(1));
+                if (sign == '-') {
+                    return new SubtractOperation(new IntegerConstant(0), operand);
+                }
+                return operand;
+            }
 			// A token ending in ')' is either a bracketed group, stripped and reparsed as in (1+2)
 			// to 1+2, or a call. For a call, the name precedes the first '(' and the arguments lie
 			// before the final ')', as in SUM(A1:A3) to SUM and A1:A3.
